The verification-code screen trusts its launch extras completely. If it is opened without extras, or with a type other than forgotten pay password (1), forgotten password (2) or log-off (3), no code is sent. The input still submits a password reset carrying that bad type, and possibly a null new password. A reset flow opened without a new password also submits.

The screen should check at start that it has a supported flow, and a new password for the reset flows. If not, it should tell the user briefly and close instead of submitting a request that cannot succeed.

Today `initViews` reads `reset_pass_word_type` with `extras.getInt(key)`, which yields 0 when the key is missing. It reads the new password with `getString`. It calls `sendCode()` only when a bundle exists. When there is no bundle, `passWordType` keeps its default of -1 and `password` stays null.

It then chooses one input-complete listener with `passWordType!=3`. Every value that is not 3 falls into the reset branch, including -1, 0 and anything else a caller might pass. That branch puts `passWordType` and `password` into the map as they are and hands it to `model.resetPassword`.

`sendCode()` is silent for those same values. Its if-chain only knows 1, 2 and 3, so it builds a loading dialog and sends nothing. `onCodeSent` is never reached and the countdown never starts.

That leaves a dead end. The user sees a masked phone number and an input box, but no code ever arrives. If they type anything, the server gets a reset with type -1 or 0. Nothing in the screen tells them the screen was opened wrongly.

The same gap exists when the type is valid but the password is missing. With type 1 or 2 and no `reset_pass_word` extra, the code is sent and the countdown runs. When the user enters the code, the reset request carries `new_password` and `new_password2` as null. The request can only fail after the user has already spent a code.

Take the concrete case of an intent with no extras. Today the screen stays open, `passWordType` is -1, and no request is sent at start. Entering "123456" sends a reset map of type -1, null, null, "123456". With type 2 and password "abc123", the screen sends a "forget_password" code and later a reset with type 2, "abc123", "abc123" and the code. That second case is the one that must stay exactly as it is.

I want the screen to decide at start whether it can run a flow at all. The conditions are one of the three known types, plus a non-empty new password when the flow is a reset. If those hold, it sends the code exactly as now. If they fail, it shows a short toast through `ToastUtils.show`, which the file already uses in `onCodeSent`. It then calls `finish()` and returns from `initViews` before any listener is attached.

I choose closing over showing an error dialog because nothing on this screen can repair a bad launch. The caller has to open it correctly. `showDialogAndFinish` exists, but a modal dialog for a programming error is heavier than needed. A toast plus finish keeps the user on the screen that launched this one. The message texts are hard-coded Chinese strings. That matches the file's comment language, and the check needs no new resource entries.

Instead of scattering literal 1, 2 and 3 through the class, I give the three types named constants: `TYPE_FORGET_PAY_PASSWORD`, `TYPE_FORGET_PASSWORD` and `TYPE_LOG_OFF`. Two small static helpers go with them. `isKnownType` says whether a value names a supported flow. `codePurpose` maps a type to the purpose string sent with the code request, returning null for anything else.

`sendCode()` then asks `codePurpose` and sends only when it gets a purpose. The strings "forget_pay_password", "forget_password" and "log_off" stay character for character, because the server relies on them. The dialog is still built before the purpose lookup whenever the phone is present, so `showLoading` keeps a dialog to act on, as before. `onResetSuccess` switches to the constants. Its behaviour of doing nothing for types other than 1 and 2 stays as it is.

The start check lives in a `checkStartState` method that returns a message, or null when everything is fine. It reads the fields rather than the bundle, so the missing-bundle case and the bad-type case arrive at the same test: with no bundle, `passWordType` is still -1, and -1 is not a known type. I also switch the read to `extras.getInt("reset_pass_word_type", -1)`. A bundle without the key then gives the same -1 as no bundle at all, instead of a 0 that looks like a different value. Both are rejected either way. The password test uses `isNullOrEmpty`, which the file already calls on `phone`, and applies only when the type is not log-off, because log-off sends the code alone.

The two listeners collapse into one. The old pair duplicated the dialog creation and the filling of `presenter.view` from `getView()`, and differed only in which request they built. The single listener builds the dialog and fills the view once. It then branches on `passWordType` when the code is complete: `VerifyCodeRequest` with `model.logOff(request, code)` for log-off, and otherwise the same four-entry map with `ResetPasswordRequest` and `model.resetPassword`.

The lambda parameter stays untyped, so whatever type the input-complete callback hands over still goes straight to `logOff` and into the map, as before. With the start check in place, the else branch can only ever see type 1 or 2. The old comment saying that -1 also takes the reset path becomes false, so it goes.

Two edge cases matter. The first is `reSendCode`. It can no longer run with a bad type, because the activity has already finished before the user could tap anything. The second is an empty phone cache. It is not part of this check: `sendCode` still skips silently when `phone` is empty, exactly as now, because whether a flow can run without a cached phone is a separate question. Callers that pass a valid type and password see no difference. `SettingLoginPWActivity`, which opens this screen with extras, probably passes both keys, but it still has to be checked that its type is one of 1, 2 or 3 and that it always includes the password for reset flows. Otherwise it would now be sent back.

A test should pin down four things. First, launching with no extras, or with type 0 or 5, finishes the activity without any `sendCode` call or request. Second, type 1 or 2 with a null or empty password finishes without sending a code. Third, type 3 with no password still sends the "log_off" code and, on input, calls `logOff` with just the code. Fourth, type 2 with "abc123" sends "forget_password" and later a reset map of type 2, "abc123", "abc123" and the entered code.

@@ -58,6 +58,12 @@
     public AlertDialogBuilder dialogBuilder;
 
     //type 1忘记支付密码  2忘记密码 3 注销
+    /** 忘记支付密码 */
+    public static final int TYPE_FORGET_PAY_PASSWORD = 1;
+    /** 忘记密码 */
+    public static final int TYPE_FORGET_PASSWORD = 2;
+    /** 注销 */
+    public static final int TYPE_LOG_OFF = 3;
 
     //密码重置的类型  -1 默认
     public int passWordType = -1;
@@ -74,6 +80,41 @@
     @Override
     public CodeInspectPresenter createPresenter() {
         return new CodeInspectPresenter();
+    }
+
+    /**
+     * Whether the type names one of the three flows this screen supports.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FORGET_PAY_PASSWORD || type == TYPE_FORGET_PASSWORD || type == TYPE_LOG_OFF;
+    }
+
+    /**
+     * The purpose sent with the code request for a type, or null when the type is unknown.
+     */
+    private static String codePurpose(int type) {
+        if (type == TYPE_FORGET_PAY_PASSWORD) {
+            return "forget_pay_password";
+        } else if (type == TYPE_FORGET_PASSWORD) {
+            return "forget_password";
+        } else if (type == TYPE_LOG_OFF) {
+            return "log_off";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the extras describe a flow this screen can run: a known type, and for the two
+     * reset types a new password. Returns the message to show when they do not, otherwise null.
+     */
+    private String checkStartState() {
+        if (!isKnownType(passWordType)) {
+            return "验证类型无效";
+        }
+        if (passWordType != TYPE_LOG_OFF && isNullOrEmpty(password)) {
+            return "新密码不能为空";
+        }
+        return null;
     }
 
 
@@ -106,49 +147,49 @@
         }
         Bundle extras = getIntentExtras();
         if (extras != null) {
-            // getInt gives 0 if the key is absent; with 0, sendCode sends nothing.
-            passWordType = extras.getInt("reset_pass_word_type");
+            // A missing type key reads as -1, the same as having no extras at all.
+            passWordType = extras.getInt("reset_pass_word_type", -1);
             password = extras.getString("reset_pass_word");
-            // A code goes out automatically only when extras exist; without them passWordType
-            // stays -1.
-            sendCode();
-        }
-
-        // The listener is chosen once, here, so passWordType must already hold its final value;
-        // any value but 3, -1 included, uses the reset path.
-        if (passWordType!=3){
-            codeInspectEdt.setOnInputCompleteListener(code -> {
+        }
+
+        // Without a known type, or without a new password for a reset, no request could succeed;
+        // the screen says so and closes instead of sending a code or a reset.
+        String rejection = checkStartState();
+        if (rejection != null) {
+            ToastUtils.show(rejection);
+            finish();
+            return;
+        }
+        sendCode();
+
+        // One listener serves every flow and branches on passWordType, which is already checked
+        // to be 1, 2 or 3 here.
+        codeInspectEdt.setOnInputCompleteListener(code -> {
+            // A fresh dialog is built before each request so showLoading and hideLoading have
+            // one to act on.
+            dialogBuilder = new AlertDialogBuilder(new AlertDialogBuilder.Builder(this));
+            CodeInspectPresenter codeInspectPresenter = presenter;
+            // Fills the presenter's view from getView if it is still null, before the request
+            // captures it.
+            if (codeInspectPresenter.view == null) {
+                codeInspectPresenter.view = codeInspectPresenter.getView();
+            }
+            if (passWordType == TYPE_LOG_OFF) {
+                VerifyCodeRequest request = new VerifyCodeRequest(codeInspectPresenter, codeInspectPresenter.view);
+                // Only the entered code is passed for log-off; no password or type is sent.
+                codeInspectPresenter.model.logOff(request, code);
+            } else {
                 Map<String, Object> parameterMap = new HashMap<>();
                 parameterMap.put("type", passWordType);
                 parameterMap.put("new_password", password);
                 parameterMap.put("new_password2", password);
                 parameterMap.put("code", code);
-                // A fresh dialog is built before each request so showLoading and hideLoading have
-                // one to act on.
-                dialogBuilder = new AlertDialogBuilder(new AlertDialogBuilder.Builder(this));
-                CodeInspectPresenter codeInspectPresenter = presenter;
-                // Fills the presenter's view from getView if it is still null, before the request
-                // captures it.
-                if (codeInspectPresenter.view == null) {
-                    codeInspectPresenter.view = codeInspectPresenter.getView();
-                }
                 ResetPasswordRequest request = new ResetPasswordRequest(codeInspectPresenter, codeInspectPresenter.view);
                 // The request object carries the presenter and view that receive the reply; the
                 // map goes to the model's resetPassword.
                 codeInspectPresenter.model.resetPassword(request, parameterMap);
-            });
-        }else {
-            codeInspectEdt.setOnInputCompleteListener(object ->{
-                dialogBuilder = new AlertDialogBuilder(new AlertDialogBuilder.Builder(this));
-                CodeInspectPresenter codeInspectPresenter = presenter;
-                if (codeInspectPresenter.view == null) {
-                    codeInspectPresenter.view = codeInspectPresenter.getView();
-                }
-                VerifyCodeRequest request = new VerifyCodeRequest(codeInspectPresenter, codeInspectPresenter.view);
-                // Only the entered code is passed for log-off; no password or type is sent.
-                codeInspectPresenter.model.logOff(request, object);
-            });
-        }
+            }
+        });
 
 
     }
@@ -175,14 +216,10 @@
         if (!isNullOrEmpty(phone)) {
             dialogBuilder = new AlertDialogBuilder(new AlertDialogBuilder.Builder(this));
             // Only types 1, 2 and 3 map to a code purpose; any other value builds the dialog but
-            // sends nothing.
-            if (passWordType == 1) {
-                presenter.sendCode("forget_pay_password", phone);
-            } else if (passWordType == 2) {
-                presenter.sendCode("forget_password", phone);
-            } else if (passWordType == 3) {//注销
-                presenter.sendCode("log_off", phone);
-
+            // sends nothing. initViews closes the screen before that can happen.
+            String purpose = codePurpose(passWordType);
+            if (purpose != null) {
+                presenter.sendCode(purpose, phone);
             }
         }
     }
@@ -216,12 +253,12 @@
 
     @Override
     public void onResetSuccess(String msg) {
-        if (passWordType == 1) {
+        if (passWordType == TYPE_FORGET_PAY_PASSWORD) {
             showMessageResDialogWithListener(R.string.pay_password_reset, (dialog, which) -> finish());
             // BusEvent(2) is posted at once, before the user taps the dialog; finishing waits for
             // the button.
             org.greenrobot.eventbus.EventBus.getDefault().post(new BusEvent(2));
-        } else if (passWordType == 2) {
+        } else if (passWordType == TYPE_FORGET_PASSWORD) {
             // Clears the token so AdminLoginActivity starts signed out; for types other than 1 and
             // 2 this method does nothing.
             showMessageResDialogWithListener(R.string.password_reset_relogin, (dialog, which) -> {
